Give the two mini-app actions in the share dialog a visible loading state. Today a tap starts an image download with no sign that anything is happening. Further taps start more downloads, and if the image cannot be loaded the user is never told.

While the image loads, all four share actions should be dimmed and ignore taps. If loading fails, show a short message and make the actions usable again so the user can retry. Closing the dialog during the download should abandon that share. A successful load should share and close the dialog as it does now.

Both mini-app actions follow the same pattern. `shareMiniAppCard` loads `miniAppConfig!!.thumbUrl` as a byte array, and `shareQrCodeImage` loads `miniAppConfig!!.qrImg` as a bitmap. Each passes an anonymous `SimpleTarget` to `into`, and the share happens only in `onResourceReady`. Between the tap and that callback, the user sees an unchanged dialog.

The cause is that these targets handle only one of the events Glide reports. `SimpleTarget` inherits empty implementations of `onLoadStarted` and `onLoadFailed`, and neither method overrides them. The start of a load therefore changes nothing on screen, and a failure is silently dropped. The click listeners simply call `shareMiniAppCard()` and `shareQrCodeImage()`, so nothing stops a second tap from starting a second load.

Take a `thumbUrl` that points to an image the server no longer has. Under the present lines, the tap starts the request, Glide reports the failure to an empty method, and the dialog stays open as if the tap had been missed. Under the new lines, the four actions dim when the load starts. When it fails, they return to full opacity, become enabled, and a toast says that the image failed to load and asks the user to retry.

Now take a valid `qrImg` on a slow connection and three quick taps. At present that creates three targets, and each of them can reach `onResourceReady` and try to share. With the change, the first tap disables the views in `onLoadStarted`, so the second and third taps do not reach the listener. There is one load and one share.

I put the shared behaviour in a small inner class, `ShareImageTarget`, which extends `SimpleTarget`. Both methods need the same reactions to start and failure, and only their handling of a loaded resource differs. Copying two overrides into each anonymous object would also work, but the copies could drift apart. Merging the two methods into one generic loader would rewrite the share code itself, which needs no change here.

I use `onLoadStarted` to lock the actions instead of locking them before `into` is called. Glide skips that callback when the resource is delivered immediately, for instance from its memory cache, so a cached image does not make the buttons flicker. A null model is also safe: Glide reports it straight to `onLoadFailed`, and enabling views that were never disabled has no effect.

All four share actions are locked, not only the one that was tapped. If the link actions stayed active, a user could start a second kind of share while the first was still waiting for its image. The cancel views are left out of `setShareActionsEnabled`, so a slow download never traps the user in the dialog.

Closing the dialog in the middle of a load needs its own handling. The load is bound to the activity and not to the fragment, so at present it keeps running after the dialog is gone. Its callback then tries to share and dismiss from a fragment that has been removed, which probably throws, because such a fragment no longer has an activity or a fragment manager. I override `onDismiss` to cancel the pending target, which also matches what a user expects from closing the dialog.

The way of cancelling matters. Calling `Glide.with` inside `onDismiss` is risky, because the dialog can also be dismissed while its activity is being destroyed, and Glide refuses to work with a destroyed activity. Clearing only the target's own request is not enough either, since the request manager would still track it and could restart it when the activity resumes. The target therefore keeps the request manager it obtained when it was created, and `cancel` calls `clear` on that manager.

There is an ordering trap on success. Glide throws if a load is cleared from inside its own target callback, and some versions of `DialogFragment` call `onDismiss` synchronously from `dismiss()`. For that reason both `onResourceReady` methods set `pendingTarget` to null before anything else. When `onDismiss` then runs, it finds nothing to cancel, and the bitmap that has just been handed over for sharing is not released early. `onLoadFailed` resets the field too, so a failed target is not kept.

Callers need no changes. The company detail, following and news detail screens create `ShareCompanyDialog` with its no-argument constructor, and that stays valid. The new members are private, apart from the `onDismiss` override, which still calls `super.onDismiss(dialog)`. The `miniAppConfig!!` reads come before the target is created, so a missing configuration fails exactly as it does now and leaves no action disabled. One detail to check in the layout is that the four views have no opacity of their own, because enabling them sets `alpha` to `1f`.

A test should drive the target's callbacks directly or use a fake image source. It should check that after `onLoadStarted` all four share views are disabled with an alpha of `0.5f`, and that after `onLoadFailed` they are enabled with an alpha of `1f` and the dialog is still open. It should also dismiss the dialog during a load and confirm that no share follows, even after the activity has been stopped and started again. A last case should let a load succeed and confirm one share, a closed dialog and no exception from Glide, since that is where the order of the reset and the dismissal matters.

@@ -2,18 +2,23 @@
  * Shows a full-width bottom dialog with four WeChat share actions. The caller sets shareUrl,
  * shareTitle and miniAppConfig before the dialog is shown. onCreateDialog builds the window and
  * the binding, and onStart attaches the share listeners. The two mini-app actions first load an
- * image through Glide, then share and dismiss inside the load callback.
+ * image through Glide, then share and dismiss inside the load callback. While that image loads, all
+ * four share actions are disabled. A failed load shows a toast and enables them again, and closing
+ * the dialog cancels the load.
  */
 package com.raltenia.trading.company
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -39,6 +44,10 @@
      * buttons is tapped.
      */
     var miniAppConfig: WechatMiniAppConfig? = null
+    /**
+     * The image load that a mini-app action is waiting for, or null while none is running.
+     */
+    private var pendingTarget: ShareImageTarget<*>? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! requires the fragment to be attached when the dialog is built.
         val dialog = Dialog(activity!!, R.style.FullDefaultDialog)
@@ -89,14 +98,65 @@
         binding.shareMiniAppMoments.setOnClickListener { v: View? -> shareQrCodeImage() }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog abandons a share that is still waiting for its image.
+        pendingTarget?.cancel()
+        pendingTarget = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Enables or disables the four share actions together and dims them while they are disabled.
+     * The cancel views are not touched, so the dialog can always be closed.
+     */
+    private fun setShareActionsEnabled(enabled: Boolean) {
+        val actions = listOf<View>(
+            binding.shareUrlFriends,
+            binding.shareUrlMoments,
+            binding.shareMiniAppFriends,
+            binding.shareMiniAppMoments
+        )
+        for (action in actions) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Glide target for the two mini-app actions. It locks the share actions while the image loads
+     * and unlocks them when the load fails, so the user can retry.
+     */
+    private abstract inner class ShareImageTarget<T : Any> : SimpleTarget<T>() {
+        // Kept from creation, because Glide.with() rejects an activity that is already destroyed.
+        private val requests = Glide.with(requireActivity())
+
+        // Glide skips this callback when the image is delivered at once, e.g. from memory.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            pendingTarget = this
+            setShareActionsEnabled(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            pendingTarget = null
+            setShareActionsEnabled(true)
+            Toast.makeText(requireActivity(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+
+        fun cancel() {
+            requests.clear(this)
+        }
+    }
+
     fun shareMiniAppCard() {
         // Loads the thumbnail as raw bytes. The launch runs only after the load completes.
         Glide.with(requireActivity()).`as`(ByteArray::class.java)
-            .load(miniAppConfig!!.thumbUrl).into(object : SimpleTarget<ByteArray>() {
+            .load(miniAppConfig!!.thumbUrl).into(object : ShareImageTarget<ByteArray>() {
                 override fun onResourceReady(
                     resource: ByteArray,
                     transition: Transition<in ByteArray>?
                 ) {
+                    // Reset first: onDismiss must not clear a load from inside its own callback.
+                    pendingTarget = null
                     val config = WechatMiniAppConfig.deepCopy(miniAppConfig)
                     // A non-empty path gets a shareFrom marker appended, so "pages/a?id=1" becomes
                     // "pages/a?id=1&shareFrom=INDEX".
@@ -115,11 +175,13 @@
         // Loads qrImg as a bitmap and shares it as an image with a fixed description once the load
         // completes.
         Glide.with(requireActivity()).asBitmap()
-            .load(miniAppConfig!!.qrImg).into(object : SimpleTarget<Bitmap>() {
+            .load(miniAppConfig!!.qrImg).into(object : ShareImageTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Reset first: onDismiss must not clear a load from inside its own callback.
+                    pendingTarget = null
                     val weService = ARouter.getInstance().navigation(
                         WeChatService::class.java
                     )
